On the bank-card verification screen, once an SMS code has been sent the code button counts down and keeps counting even if the user then corrects the phone number. The user must wait out the countdown before a code can be requested for the corrected number, and the code already typed belongs to the old number. Submitting then fails on the server with a confusing message. When the phone number is changed away from the one the code was sent to, the screen should let the user request a fresh code straight away and drop the now-stale code.

When the code button is tapped, the screen calls judgeInputInfo, which takes trimmed snapshots of the four identity fields. It then calls tvValidCode.init() and sends the validCode request with bankPhone as the "phone" value. When the answer arrives, onValidCodeResult calls tvValidCode.start() on success and moves focus to the code field. On failure it calls tvValidCode.init() again. Nothing in the activity remembers which number the code went to, and nothing watches the phone field afterwards.

That is the gap. Say the user types 13800000001, taps the button, gets the toast and sees the countdown begin, then spots a typo and changes the field to 13800000002. The button is presumably still counting down, because start() was called and nothing resets it. The code field may already hold the six digits sent to the first number. On confirm, judgeInputInfo snapshots 13800000002 and bankAuth sends that phone together with a code issued for 13800000001. The server can only refuse it, and the user still cannot get a new code until the countdown ends. With the change, editing the field to 13800000002 resets the button at once and clears the code field, so the next tap requests a code for the number that will actually be submitted.

I want to remember two numbers. The first, requestedPhone, is the number a code request was sent for, recorded in onClick next to tvValidCode.init(). The second, codePhone, is the number a code was successfully sent to, set from requestedPhone in onValidCodeResult on success and cleared on failure. I keep them apart because the answer is asynchronous. Reading bankPhone in the callback would be wrong, since a later tap on confirm refreshes that snapshot through judgeInputInfo, so the callback cannot rely on it still naming the requested number.

A TextWatcher on etPhoneNum calls a small helper from afterTextChanged. When codePhone is set and differs from the current trimmed phone text, the helper clears codePhone, calls tvValidCode.init() and clears the code field. Comparing trimmed text matches how judgeInputInfo reads the field, so a stray trailing space does not throw away a valid code. Editing the field back to the same digits, or a setText with an identical value, leaves everything alone. Because the reset only happens when a code is outstanding, typing into the field before any request does nothing beyond what it does today.

I register the watcher in onCreate, after init(getIntent()), not inside init. onNewIntent calls init again, and adding the listener there would stack a second watcher on every new intent. The watcher is a final field, so registering it once is enough. init only writes to the name and ID fields, so it never triggers the watcher.

The request and the typing can also interleave. A user can change the number while the validCode request is still in flight. The watcher fires while codePhone is still null, so it does nothing, and the success callback would then start a countdown for a number that is no longer in the field. To cover that, onValidCodeResult calls the same helper right after start() and the focus change. If the field no longer matches requestedPhone, the button is reset immediately and the user can request again. If it matches, nothing changes and the countdown runs as before. The server message toast is still shown in both branches as it is now.

I considered refusing the submit in onClick when the phone differs from the number that got the code. That needs a new message, and this screen has no fitting string: reusing the "please input valid code" text would be misleading. It would also block flows that never tapped the code button in this session. Resetting the button and clearing the stale code points the user to the right action without adding a new refusal to the confirm path. If the user submits anyway, the code field is empty and the existing six-character check already shows the input toast.

Clearing uses etValidCode.getText().clear(), which empties the field without setting any new text. Focus is left where the user is typing. The field comment on tvValidCode says init() runs before each request and after a failed one. That stops being complete, so I extend it to mention the phone change, and I update the comment in onValidCodeResult to describe the recorded number and the re-check.

Nothing sent to the server changes. The validCode and bankAuth maps carry the same keys and values, the result intent still carries uniqueMark and stsUserInfo, and back still returns RESULT_CANCELED. A caller that fills the fields in the order name, ID, card, phone, then code, and taps the button after entering the phone, sees exactly today's behaviour. Its phone text is set before any code exists, so codePhone is null and the watcher does nothing.

A test should pin down four cases. First, after a successful code request for one number, changing etPhoneNum to another number leaves the code field empty and the button reset. Second, setting the phone to the same number with surrounding spaces keeps the code and countdown. Third, a failed code request leaves later phone edits with no effect on the code field. Fourth, when the number is changed while the request is pending, a successful answer still ends with the button reset.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
     public EditText etPhoneNum;    //手机号
     public EditText etValidCode;   //验证码
     /**
-     * Reset with init() before each code request and after a failed one; start() runs only after a
-     * successful send.
+     * Reset with init() before each code request, after a failed one, and when the phone number is
+     * edited away from the one the code was sent to; start() runs only after a successful send.
      */
     public StsValidCodeButton tvValidCode;   //验证码获取按钮
     public TextView btnConfirm;    //提交
@@ -58,6 +60,45 @@
     public String idCardNum;       //身份证
     public String bankCard;        //银行卡
     public String bankPhone;       //手机号
+
+    /**
+     * Phone number the latest code request was sent for; recorded when the request goes out.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number a code was successfully sent to; null when no code is outstanding.
+     */
+    private String codePhone;
+
+    /**
+     * Watches the phone field so a code sent to an earlier number is dropped once the number changes.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetValidCodeIfPhoneChanged();
+        }
+    };
+
+    /**
+     * 手机号变更后重置验证码
+     */
+    private void resetValidCodeIfPhoneChanged() {
+        // Compared trimmed, as judgeInputInfo reads the field; the same number keeps the code.
+        if (codePhone != null && !codePhone.equals(etPhoneNum.getText().toString().trim())) {
+            codePhone = null;
+            tvValidCode.init();
+            etValidCode.getText().clear();
+        }
+    }
 
     /**
      * 用户数据初始化
@@ -132,6 +173,7 @@
             //验证码
             if (judgeInputInfo()) {
                 tvValidCode.init();
+                requestedPhone = bankPhone;
                 HashMap<String, String> passRequest = new HashMap<>();
                 passRequest.put("app_key", StsCacheUtil.getAppKey(this));
                 passRequest.put("secret_key", StsCacheUtil.getSecretKey(this));
@@ -180,6 +222,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sts_activity_personal_bank);
         init(getIntent());
+        // Registered once here rather than in init, which runs again on each new intent.
+        etPhoneNum.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -211,12 +255,17 @@
 
     @Override
     public void onValidCodeResult(int resultCode, String resultMsg) {
-        // Success starts the countdown and moves focus to the code field; failure resets the
-        // button so the user can retry; the server message is shown in both cases.
+        // Success records the number the code went to, starts the countdown and moves focus to
+        // the code field, then resets again if the number was edited while the request was
+        // pending; failure resets the button so the user can retry; the server message is shown
+        // in both cases.
         if (resultCode == StsCodeTable.rtnCode_success) {
+            codePhone = requestedPhone;
             tvValidCode.start();
             etValidCode.requestFocus();
+            resetValidCodeIfPhoneChanged();
         } else {
+            codePhone = null;
             tvValidCode.init();
         }
         showToast(resultMsg);
